Once a user starts editing the host name inline, there is no way to back out. Pressing Done or moving focus elsewhere both store whatever was typed, so a half-finished name replaces the good one and has to be retyped from memory. While the name is being edited, the Back key or a hardware Escape key that reaches the field should abandon the edit: the previous name stays, the field closes, and Back does not also leave the screen. Screens should be able to abandon an edit from code too. Done and focus loss keep storing the name as they do today.

The view has two ways out of editing, and both write to the label. `clickActionDown` reads the field, swaps the rows and puts the text into `tv_edit_host_name` with no check at all. `onFocusChange` does the same swap when focus goes, then copies the field text whenever it is not empty. Neither path treats the typed text as something the user may want to throw away.

The old name is not actually lost during editing. It sits in `tv_edit_host_name`, which is only hidden while the field is open, and nothing I see on the way out touches it before the final copy. So abandoning an edit needs no saved copy of the previous name. It only needs a way to close the field that avoids that copy.

The catch is that closing the field is itself likely to trigger the copy. Setting `ll_edit_host_name` to GONE while the field inside it has focus makes Android take the focus away, and that calls `onFocusChange` with `hasFocus` false. A cancel that merely swapped the visibilities would therefore store the half-typed name through the focus handler. The order of operations matters more than anything else here.

The focus handler already offers the right way round this: empty input keeps the previous label. If the cancel empties the field first and then hides the row, the handler reads an empty string, its length test fails, and the label is left alone. I prefer this to a separate "cancelling" flag, which would have to be set before the hide, read in the handler and reset afterwards, including when no focus event arrives. Emptying the field also suits the clear button, which is shown only while the field is focused and non-empty.

Take a label of "Office" where the user has typed as far as "Offi". Today, tapping another focusable field runs the focus handler with "Offi", and the label becomes "Offi". Pressing Done gives the same label. With the new path, Back empties the field, the row closes, the focus handler sees "", and the label still reads "Office". If the user clears the field and presses Done, the label becomes empty both before and after this work, because that behaviour is documented on `clickActionDown` and is a separate question.

For the keys, the class already acts as its own click, focus and editor-action listener, so implementing `View.OnKeyListener` and registering it on the field fits. With the soft keyboard open, the first Back normally goes to the keyboard and closes it, and only the next one reaches the field. That is acceptable: the second Back now ends the edit instead of leaving the screen. Catching the first press would mean subclassing `EditText` for its pre-IME hook and changing the layout, which is too much for this.

A key press arrives as a down and an up event. I consume both for Back and Escape and act only on the up, provided it is not marked as cancelled. Acting on the down would close the field and move focus halfway through the press, leaving the up event to be delivered to some other view. Letting the down through would allow the activity to start tracking Back for itself. Every other key returns false, so typing and cursor movement go on to the field's normal handling.

The cancel also has to be callable from code, since a screen may have its own cancel button, and on recent Android versions an app that opts in to the newer back handling may not receive Back as a key event at all. Whether that applies here still has to be checked. A call made while no edit is open should do nothing. Without that guard it would wipe text placed in the field by other code, and it would show the edit icon again even where a screen has hidden it. I test the row's own visibility for this, not `isShown`, because the latter also depends on ancestors.

The listener is not told about a cancel. `onActionDone` means that a name has been entered, and a screen probably responds by saving it, so calling it here would be misleading. The swap back to the label would now exist three times, so I move those four calls into one private helper used by Done, focus loss and cancel. The order of calls in the two existing paths stays as it is.

A test should open the field on "Office", change the text, send Back down and up, and check that the label is still "Office", the row is gone and the listener was not called. The same should hold for Escape and for the direct call. It should also pin that Done and focus loss still store "Offi", that a cancelled up event leaves the field open, and that cancelling with no edit open leaves the field text and icon untouched.

@@ -2,7 +2,8 @@
  * Shows a titled host name as a label with an edit icon, and swaps it for an inline text field
  * when the content area is tapped. The tap copies the label text into the field, shows the
  * keyboard and tints the root background. The Done key or losing focus swaps back and copies the
- * field text to the label. A text watcher shows the clear button only while the field is focused
+ * field text to the label. The Back or Escape key, or a call to cancelEdit, swaps back and keeps
+ * the old label. A text watcher shows the clear button only while the field is focused
  * and non-empty, and cuts longer input when the 20-character limit is on. The isFocus and isLimit
  * flags are shared by the watcher, the click and focus handlers, and the static accessors.
  */
@@ -40,7 +41,7 @@
  * HOST名称编辑
  */
 
-public class EditHostDetailView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class EditHostDetailView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, TextView.OnEditorActionListener {
     private TextView tv_edit_host_name;
 
     private LinearLayout ll_edit_host_name;
@@ -163,19 +164,41 @@
 
         et_edit_host_name.setOnFocusChangeListener(this);
         et_edit_host_name.setOnEditorActionListener(this);
-    }
-
-    /**
-     * Ends editing without checking the text, so an empty field also empties the label, unlike
-     * onFocusChange, which keeps the old label for empty input; the listener is notified last,
-     * after the keyboard is hidden.
-     */
-    public void clickActionDown() {
-        String hostName = et_edit_host_name.getText().toString();
+        et_edit_host_name.setOnKeyListener(this);
+    }
+
+    /**
+     * Swaps the edit row for the label and its icon; the label text is left to the caller.
+     */
+    private void showHostName() {
         ll_edit_host_name.setVisibility(GONE);
         tv_edit_host_name.setVisibility(VISIBLE);
         iv_host_name_edit.setVisibility(VISIBLE);
         ll_edit_host_detail_root.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Ends editing and drops the typed text, so the label keeps the name it had before. Does
+     * nothing when no edit is open, and does not notify the listener.
+     */
+    public void cancelEdit() {
+        if (ll_edit_host_name.getVisibility() != VISIBLE)
+            return;
+        // Hiding the row takes the focus away, and onFocusChange would then copy the typed text to
+        // the label. The field is emptied first because empty input keeps the previous label.
+        et_edit_host_name.setText("");
+        showHostName();
+        hideKeyboard();
+    }
+
+    /**
+     * Ends editing without checking the text, so an empty field also empties the label, unlike
+     * onFocusChange, which keeps the old label for empty input; the listener is notified last,
+     * after the keyboard is hidden.
+     */
+    public void clickActionDown() {
+        String hostName = et_edit_host_name.getText().toString();
+        showHostName();
         tv_edit_host_name.setText(hostName);
         hideKeyboard();
         if (mListener != null)
@@ -264,10 +287,7 @@
         // hides the clear button.
         isFocus = hasFocus;
         if (!hasFocus) {
-            ll_edit_host_name.setVisibility(GONE);
-            tv_edit_host_name.setVisibility(VISIBLE);
-            iv_host_name_edit.setVisibility(VISIBLE);
-            ll_edit_host_detail_root.setBackgroundResource(R.color.transparent);
+            showHostName();
             // The field text is read and then the field is emptied; empty input keeps the previous
             // label instead of blanking it.
             String nickmName = et_edit_host_name.getText().toString();
@@ -278,6 +298,21 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Down and up are both consumed, so the press does not also leave the screen; the
+                // edit ends on up, while the field still has the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEdit();
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Expects a resource id; the new value takes effect on the next tap on the content area.
      */
